When changing the organization logo fails, nothing records why: a failed upload, a pick without a cropped file and an unusable pick result all pass silently. Leave a diagnostic trace for each so a logo that does not change can be explained. Behaviour on screen stays the same.

The logo change passes through two callbacks, and both can stop without a word. In onUpdateResult, only isSuccess being true does anything; when it is false, errorMsg is dropped, although it is probably the one description of the failure that reaches this screen. In the pick handling, the value from getCutPath goes straight to mPresenter.uploadImage, and the block that does so has no else, so a result list it does not accept simply falls through to break.

I want a warning at each of these dead ends, written with the platform Log under a tag for this class. Calling showMessage in the failure case would be the other obvious route, but that changes what the user sees, and the presenter may already report errors its own way, which would have to be checked first. Logging leaves that question open and still makes the cause findable. The existing remark that a failed upload shows nothing here needs rewording, since it will now be logged.

For onUpdateResult(false, "timeout"), the present lines do nothing at all; the new ones write "Logo upload failed: timeout" and still do not call updateAvatar. For a pick whose cut path is an empty string, uploadImage receives "" today with no trace. Afterwards a warning says the cropped file path is missing, and uploadImage still receives the same "", so the presenter keeps deciding what happens. An empty list gives a message ending in 0, and a null list is reported as "no list" rather than being dereferenced.

I leave the path itself out of the log, because its absence is the useful fact and a device file path adds little. A cancelled pick is ordinary use, probably stopped by an outer result check, so it stays quiet. A test should pin down that a false result logs the message without calling updateAvatar, that a true result still passes errorMsg on as "logo", and that an empty path both warns and reaches uploadImage.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 import net.dravator.brilenor.mvp.presenter.AvatarPresenter;
 
 public class OrganizationActivity extends HBaseTitleActivity<AvatarPresenter> implements UserInfoUpdateContract.UserInfoUpdateView {
+    private static final String TAG = "OrganizationActivity";
+
     @BindView(R.id.iv_organization_avatar)
     ImageView mIvOrganizationAvatar;
     @BindView(R.id.ll_avatar)
@@ -197,7 +200,14 @@
                         String imagePath = selectList.get(0).getCutPath();
                         // getCutPath gives the cropped file, which exists because crop was
                         // enabled. The presenter reports the upload back through onUpdateResult.
+                        if (imagePath == null || imagePath.isEmpty()) {
+                            Log.w(TAG, "Picked logo has no cropped file path");
+                        }
                         mPresenter.uploadImage(imagePath);
+                    } else {
+                        // Nothing is uploaded in this case, so leave a trace of what came back.
+                        Log.w(TAG, "Logo not uploaded, expected one picked image but got "
+                                + (selectList == null ? "no list" : String.valueOf(selectList.size())));
                     }
                 }
                 break;
@@ -209,9 +219,12 @@
     @Override
     public void onUpdateResult(boolean isSuccess, String errorMsg) {
         // Only a successful upload leads to updateAvatar, with the errorMsg argument passed as the
-        // value for "logo". A failed upload shows nothing here.
+        // value for "logo". A failed upload shows nothing on screen here, and its message is only
+        // logged.
         if (isSuccess) {
             mPresenter.updateAvatar("logo", errorMsg);
+        } else {
+            Log.w(TAG, "Logo upload failed: " + errorMsg);
         }
     }
 
